readAllBytes promises to close the stream it is given, but it only does so when reading reaches end of stream. If a read fails partway, the exception escapes and the stream stays open, leaking the file or socket handle. The stream should be closed on every path, and the read error should still reach the caller.

The method reads into a 1024-byte buffer until `read` returns -1, then calls `bos.close()` and `inputStream.close()` in sequence. Both closes sit after the loop with no try/finally around them. So when `inputStream.read(buffer)` throws, for example a socket reset after some bytes have arrived, control leaves the method before `inputStream.close()` runs. The javadoc says the stream is closed and the caller should not use it afterwards. A caller that trusts that will not close the stream itself, so the handle leaks.

The obvious fix is to move `inputStream.close()` into a finally block. A plain finally has one problem: if `read` has already thrown and `close` throws too, the close exception replaces the read exception, and the caller loses the real cause. I track whether the loop finished. On the normal path the close runs bare, so a close failure still propagates as it does today. On the failure path the close is wrapped and its exception is only printed with `printStackTrace`, as `writeBytes` already handles close errors, and the read exception keeps propagating. I avoid try-with-resources because the file is written in the older explicit-finally style throughout. The change would not alter which exception wins on the success path.

`bos.close()` is a no-op on a ByteArrayOutputStream, so running it after the input stream is closed changes nothing observable. The return value is untouched. I also extend the javadoc to say the stream is closed even when reading fails. A test should feed a stream whose `read` throws after some data has been returned and whose `close` records the call. It should assert that the original IOException surfaces and that `close` was called once. A second case should use a stream that throws from both `read` and `close`, and assert that the read exception is the one the caller sees.

For a stream that yields 10 bytes and then ends, both versions return those 10 bytes and close the stream once. For a stream that returns 1024 bytes and then throws on the next `read`, the present code propagates the exception and never closes the stream. The new code closes it and then propagates the same exception.

@@ -96,16 +96,31 @@
 
     /**
      * Reads to end of stream, then closes inputStream, so the caller should not use it afterwards.
+     * The stream is closed even when reading fails; the read error is then the one thrown.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
-        while ((count = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, count);
+        boolean completed = false;
+        try {
+            while ((count = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                inputStream.close();
+            } else {
+                // Keep the read failure as the thrown exception; a close error here is only printed.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         bos.close();
-        inputStream.close();
 
         return bos.toByteArray();
     }
